When the splash screen leaves for the guide or the main screen, a follow-up task is always scheduled exactly 200 ms later. That wait is fixed inside the navigation step, so a caller cannot shorten it on a fast path, lengthen it on devices where the next activity takes longer to come up, or set it to zero in tests. The delay should be something the caller can choose when creating the navigation step. Existing callers must keep today's 200 ms behaviour, and a negative delay should be rejected up front rather than silently accepted.

Today the navigation step does two things in order. It first decides between the guide and the main screen. The guide opens only when the remote `cast_enable_guide` flag is true, the `enabled` field is true and `SubscriptionManager.hasAnyPurchase()` is false. Otherwise the guide completion flag is saved and `MainActivity.Launcher.launch` runs. After either branch it builds an `OooOOoo_2` task around the splash context and hands it to `MainThread.mainHandler.postDelayed(splashNav, 200L)`. The 200 is a literal at the call site. Two comments state it as a fact: the header comment says "200 ms later", and the inline comment says the 200 ms delay runs the follow-up only after the new activity has started.

The weakness is that the one tunable thing in this class is hard-wired. Whoever builds the action decides `enabled` and which activity it acts on, but has no say over when the follow-up runs. How long a new activity takes to come up depends on the device and on what the caller knows about the launch. A test that wants to run the follow-up without waiting also has no way to ask for that.

I make the delay a constructor argument, stored in a public final field next to `enabled` and `activity`, and read it in `invoke()` where the literal now stands. Other approaches suggest themselves. One is to read the delay from `ConfigManager.INSTANCE` the same way the guide flag is read. That would tie a local timing detail to a remote key that no server defines today, and I do not want to invent a setting other systems would have to honour. Another is a mutable setter. But the class already keeps its inputs as final fields set once in the constructor, and the action is created and invoked right away, so a constructor argument fits better.

Compatibility matters because the Kotlin task dispatcher builds the action with the existing two-argument constructor and then calls `invoke()`. I keep that constructor with the same signature. It delegates to the new three-argument one with a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` of 200L. That caller keeps posting after exactly 200 ms and needs no change. The constant also gives other callers a named value to start from instead of repeating 200.

A negative delay is the only input that needs a decision. `postDelayed` would probably treat it like zero, so the follow-up would run immediately while the caller believed it was waiting. That is almost certainly a mistake on the caller's part, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check sits in the constructor, so a bad value fails where it is written and not later, when the splash is already handing off. Zero stays allowed. It still goes through `postDelayed`, so the follow-up stays queued on the main handler and does not run inside `invoke()` itself. That keeps the order of the start call and the follow-up the same as today.

The navigation decision does not change. The guide-or-main condition, including the purchase check, is left alone. The preferences write, the launch of either activity, the referral extra and the returned `kotlin.Unit.INSTANCE` stay the same. Only the argument of the final `postDelayed` changes.

Some comments become false and need fixing. The header comment's "200 ms later" becomes a description of a caller-chosen delay that defaults to 200 ms. The class javadoc gains a sentence about the delay. The inline comment about "the 200 ms delay" now refers to the configured delay and mentions that the default of 200 ms leaves time for the new activity to start. The short "after a short delay" comment also changes, because a caller could now pass a long one.

Two examples. With the existing call `SplashNavigationAction(true, activity)`, the delay is 200 before and after the change, so `postDelayed(splashNav, 200L)` runs as it does today. With `new SplashNavigationAction(true, activity, 500L)`, which is not possible today, the same branch logic runs and the follow-up is posted with 500. `new SplashNavigationAction(false, activity, -1L)` throws at construction, and no activity is launched because `invoke()` is never reached.

A test should pin down these points. The two-argument constructor yields `followUpDelayMs == 200`, equal to the constant. A custom value is stored and passed through unchanged. Zero is accepted. A negative value throws `IllegalArgumentException` and names the value. If the test can stub `MainThread.mainHandler`, it should also check that `postDelayed` receives the configured value in both the guide and the main branch, since the delay is shared by both paths.

@@ -2,8 +2,8 @@
  * Kotlin Function0 that leaves the splash screen. It opens MainActivity and marks the guide
  * complete unless the remote "cast_enable_guide" flag and the enabled field are both true and
  * there is no purchase, in which case it opens GuideActivity with a referral extra. In both
- * branches it then posts a follow-up task holding the splash context to the main handler 200 ms
- * later.
+ * branches it then posts a follow-up task holding the splash context to the main handler after a
+ * delay chosen by the caller, 200 ms unless another non-negative delay is given.
  */
 package app.chromecast.handlers;
 
@@ -24,16 +24,36 @@
 import app.ui6.Preferences;
 
 /**
- * Handler to navigate from splash to guide or main screen
+ * Handler to navigate from splash to guide or main screen.
+ * The delay before the follow-up task can be set per instance; it defaults to
+ * {@link #DEFAULT_FOLLOW_UP_DELAY_MS}.
  */
 public final class SplashNavigationAction implements Function0 {
 
+    /** Delay used for the follow-up task when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 200L;
+
     public final boolean enabled;
     public final SplashActivity activity;
+    /** Delay in milliseconds before the follow-up task runs on the main handler. */
+    public final long followUpDelayMs;
 
     public SplashNavigationAction(boolean enabled, SplashActivity activity) {
+        this(enabled, activity, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * @param followUpDelayMs delay in milliseconds before the follow-up task runs; must not be
+     *                        negative, zero posts it without waiting
+     */
+    public SplashNavigationAction(boolean enabled, SplashActivity activity, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.enabled = enabled;
         this.activity = activity;
+        this.followUpDelayMs = followUpDelayMs;
     }
     
     @Override
@@ -66,11 +86,12 @@
             context.startActivity(intent);
         }
 
-        // Post a follow-up task after a short delay
+        // Post a follow-up task after the configured delay
         context.getClass();
         androidx.mediarouter.media.OooOOoo_2 splashNav = new androidx.mediarouter.media.OooOOoo_2(11, context);
-        // The 200 ms delay runs the follow-up only after the new activity has been started.
-        MainThread.mainHandler.postDelayed(splashNav, 200L);
+        // The delay (200 ms by default) runs the follow-up only after the new activity has been
+        // started; even a zero delay keeps it queued on the main handler rather than run inline.
+        MainThread.mainHandler.postDelayed(splashNav, followUpDelayMs);
         return kotlin.Unit.INSTANCE;
     }
 }
